When a filter tab's popup is opened again, none of its rows is marked, even though the list is already filtered by an option picked there earlier. The user cannot tell which category, praise rate or sort order is active. The row chosen last time on each tab should be highlighted again whenever that tab's popup reopens.

Every call to showFilterPopup builds a fresh PopupWindow and a fresh PopupListAdapter over a newly filled popupItems list, then hands it to firstListView. The only time a row gets marked is inside the item click handler, which calls popupAdapter.setSelectedPosition(position) for the tapped row. That mark lives on an adapter that is thrown away, because the next call to showFilterPopup replaces popupAdapter with a new one (and onDismiss probably clears it as well). So the mark is only visible for the moment before the popup dismisses itself. Nothing in the activity records which position was picked per tab. The only trace left is the chosen label written by setFilterText into the tab title, and the derived value in categoryPath, praiseRate or sortKey.

I want a small per-tab memory of the chosen row position. An int array with three slots, all -1 at first, fits best. Tabs are numbered 1 to 3 through selectedTab and the tabIndex argument, so slot tabIndex - 1 maps directly. I record the position in the item handler right after setFilterText, using the same selectedTab the handler already relies on. In showFilterPopup, after the switch has built the adapter and before firstListView gets it, I call setSelectedPosition with the stored position. Matching by label text against popupItems would also work. But the handler already derives categoryPath, praiseRate and sortKey purely from position, so the position is the value that really identifies the active filter. Storing it keeps the highlight consistent with what was sent to getQjdIndex.

There are a few edge cases. The lists come from sellersBean, which is replaced on every first-page reply, including a pull-to-refresh or another filter choice. A rebuilt list could be shorter, so I only apply the stored position when it is below popupItems.size(). A stored -1 means nothing was chosen yet, and then setSelectedPosition is not called at all, so the popup looks exactly as it does today. showFilterPopup is public, and its switch leaves popupAdapter untouched for a tabIndex outside 1 to 3. I therefore check both the adapter and the tab range before indexing the array, and I apply the same range check when recording. Dismissing the popup by an outside tap does not change the stored position, which is right because the filter fields do not change either.

A test should pin down three things. After choosing a row on one tab, reopening that tab marks the same row. The other tabs stay unmarked until something is chosen on them. A stored position beyond the current list length marks nothing.

Take an example. The user opens tab 2 and taps the third row, position 2, so praiseRate becomes sellersBean.getPraiseRate()[2] and regionText shows that label. Today, opening tab 2 again shows a list with no row marked. With the change, chosenPositions[1] holds 2 and the new adapter gets setSelectedPosition(2) before it is attached. Opening tab 3 afterwards still finds -1 in its slot, so no row is marked there.

@@ -148,6 +148,12 @@
 
 	// 当前选中筛选
 	private int selectedTab;
+
+	/**
+	 * Popup row last chosen on each filter tab (index 0 for tab 1 up to index 2 for tab 3), or -1
+	 * while nothing has been chosen there; showFilterPopup highlights it again on reopening.
+	 */
+	private int[] chosenPositions = { -1, -1, -1 };
 
 	// 动画
 	private RotateAnimation arrowAnimation;
@@ -411,6 +417,14 @@
 			this.sortArrow.startAnimation(this.arrowAnimation);
 			break;
 		}
+		// Reopening a tab marks the row chosen there before, as long as the rebuilt list still
+		// has that many rows.
+		if (this.popupAdapter != null && tabIndex >= 1 && tabIndex <= this.chosenPositions.length) {
+			int lastPosition = this.chosenPositions[tabIndex - 1];
+			if (lastPosition >= 0 && lastPosition < this.popupItems.size()) {
+				this.popupAdapter.setSelectedPosition(lastPosition);
+			}
+		}
 		this.firstListView.setAdapter(this.popupAdapter);
 		this.firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -437,6 +451,10 @@
 
 						String targetValue = (String) parent.getAdapter().getItem(position);
 						setFilterText(selectedTab, targetValue);
+						// Remember the choice so this tab's popup shows it when opened again.
+						if (selectedTab >= 1 && selectedTab <= chosenPositions.length) {
+							chosenPositions[selectedTab - 1] = position;
+						}
 
 						// Each case replaces one filter and keeps the other two, so choices
 						// combine across tabs; the page resets to 1 so showSellers replaces the
